The electricity price factor enum can only be asked about one constant at a time. Code that needs "all factors feeding the standing charge" or "all constraining unit-rate factors" has to loop over the constants itself and compare domains by hand. That comparison goes wrong for VAT, whose domain is BOTH: a plain equality check against the standing charge or the unit rate leaves it out of either. The enum should answer these questions itself. A BOTH factor should count towards both parts of the price, results should keep declaration order, and role should be available as a filter.

Today every constant stores a label, a description, a PriceFactorDomain, a PriceFactorTypeRole and a FactorValueType. The only way to get at them is the getters. The domain says which part of the price the factor feeds: STANDING_CHARGE, UNIT_RATE or BOTH. The role is ADD unless the five-argument constructor supplies another one, and in this enum that other role is always CONSTRAIN. Nothing in the enum groups constants by those properties.

The awkwardness shows as soon as a caller wants a group rather than a single constant. Building a standing charge means taking every factor that feeds it. The obvious code is a loop over values() with getPriceFactorDomain() == PriceFactorDomain.STANDING_CHARGE. That loop is wrong for exactly one constant. VAT_FOR_INCLUSIVE_PRICE is declared with PriceFactorDomain.BOTH, and the comment above it calls it the only factor in that domain. An equality test against STANDING_CHARGE is false for it, and so is one against UNIT_RATE. So VAT drops out of both groups, even though BOTH can only mean it belongs to each of them. The program already treats VAT specially somewhere: one caller reads VAT_FOR_INCLUSIVE_PRICE.getPriceFactorDomain() directly into a price factor. Every caller that selects by domain has to remember BOTH, and the enum gives them no help.

I want the meaning of BOTH to live in the enum, in one place. The core is an instance method, appliesTo(PriceFactorDomain). It returns true when the stored domain equals the one asked about. It also returns true when the stored domain is BOTH and the question is STANDING_CHARGE or UNIT_RATE. For symmetry I add appliesToStandingCharge() and appliesToUnitRate(), which simply delegate. Asking appliesTo(BOTH) is true only for factors declared in BOTH. I think that is the honest reading. A standing-charge-only factor does not feed both parts, so it should not answer yes to that question.

On top of that I add static queries: forDomain(PriceFactorDomain), forRole(PriceFactorTypeRole) and forDomainAndRole(PriceFactorDomain, PriceFactorTypeRole). The role filter matters because ADD and CONSTRAIN factors are probably applied differently when a price is built. Someone assembling a unit rate will want the additive factors and the constraining ones as separate groups. To keep the role comparison in one spot I also add hasRole(PriceFactorTypeRole) next to getPriceFactorTypeRole(). The static methods use it, so the role check is spelled only once.

I could instead have returned a List built from Arrays.asList(values()) and filtered it. But an EnumSet is the natural container for a set of enum constants. It iterates in declaration order, which keeps the results stable and matches the order the constants are written in. It also makes membership checks cheap. I wrap the result in Collections.unmodifiableSet. Callers then cannot mutate a set that looks like a description of the enum, and if I ever decide to compute these sets once, their contract stays the same. For now I build the set on each call. values() is small, and I would rather not add static state that has to be initialised after the constants.

Another option is to add a flag to the constructors, such as a pair of booleans for "feeds standing charge" and "feeds unit rate", so no code has to interpret BOTH. That would mean touching every constant declaration. The same fact would be stored twice, once in the domain and once in the flags, and the two could drift apart. Deriving the answer from the existing field keeps one source of truth and leaves all the constant lines as they are.

The new code needs EnumSet, Set and Collections from java.util. The file has no imports today, so they go directly after the package line. Nothing else is required; PriceFactorDomain and PriceFactorTypeRole are in the same package and are already used unqualified.

A few comments become incomplete and need mending. The file header describes the enum as data handed out through getters, so it gains a sentence about the new queries and the BOTH rule. The comment on the VAT constant says it is the only factor in BOTH. It should now also say that domain selection counts it towards both parts. The comment on the domain field says the domain names which part of the price the factor feeds. It should spell out that BOTH means both parts, and point to appliesTo as the place that interprets it.

Edge cases. A null domain or role passed to the queries gives an empty set rather than an exception. With a null domain, neither the equality branch nor the BOTH branch of appliesTo can be true. With a null role, hasRole is false for every constant, because every constant holds ADD or CONSTRAIN. I do not add explicit checks for this, since the comparisons already give the sensible answer. forDomain(BOTH) returns only the factors declared in BOTH, which today means just VAT. The getters stay exactly as they are. getPriceFactorDomain() still returns BOTH for VAT, so the caller that copies that domain onto a price factor keeps getting what it gets now. getFactorValueType() is untouched too, so the PERCENTAGE check elsewhere in the program behaves as before.

Two concrete cases show the difference. Take VAT_FOR_INCLUSIVE_PRICE, declared with PriceFactorDomain.BOTH and FactorValueType.PERCENTAGE. Today, selecting standing charge factors by comparing getPriceFactorDomain() with STANDING_CHARGE gives false for it, and comparing with UNIT_RATE also gives false, so it ends up in neither group. With the new code, appliesTo(STANDING_CHARGE) and appliesTo(UNIT_RATE) are both true. It therefore appears in forDomain(STANDING_CHARGE), in forDomain(UNIT_RATE), and in forDomainAndRole of either domain with ADD, since it gets the default role. It is the last constant, so it comes last in each of those sets.

Now take METER_OPERATOR_CHARGE, declared with STANDING_CHARGE, CONSTRAIN and AMOUNT_PER_DAY. appliesTo(STANDING_CHARGE) is true, appliesTo(UNIT_RATE) is false and appliesTo(BOTH) is false. hasRole(CONSTRAIN) is true, so it belongs to forDomainAndRole(STANDING_CHARGE, CONSTRAIN) and to forRole(CONSTRAIN). It does not belong to forDomainAndRole(STANDING_CHARGE, ADD), which is exactly the split a caller building an additive standing charge needs.

A test should pin down the BOTH rule from both sides: VAT in both domain sets and alone in forDomain(BOTH), and no STANDING_CHARGE or UNIT_RATE constant in forDomain(BOTH). It should check that the union of forDomain(STANDING_CHARGE) and forDomain(UNIT_RATE) covers every constant. It should check that forRole(ADD) and forRole(CONSTRAIN) partition values(). It should check that iteration order matches declaration order. A last case should confirm that the returned sets reject add and remove, and that null arguments produce empty sets.

None of this changes stored data or anything a server sees. getPriceFactorTypeName(), the labels and the descriptions are untouched, and no constant gains, loses or reorders an argument. The change only adds behaviour that existing callers can adopt when they next select factors by domain or role.

@@ -4,9 +4,15 @@
  * both), a role and the kind of value it holds. Each constant passes these to one of two
  * constructors, which store them in final fields, and the getters hand them out through the
  * PriceFactorType contract. The role falls back to ADD unless a constant names one, and every
- * constant that names one here passes CONSTRAIN.
+ * constant that names one here passes CONSTRAIN. Static queries select the factors that feed a
+ * given part of the price, optionally narrowed by role, and count a factor in the BOTH domain
+ * towards the standing charge and the unit rate alike.
  */
 package uk.co.pelmedor.crm.product.management.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ElectricityPriceFactorType implements PriceFactorType
 {
@@ -70,7 +76,9 @@
 
     /**
      * VAT is the only factor in the BOTH domain. It gives no role, so it gets ADD, and its
-     * description marks it as VAT already contained in the price.
+     * description marks it as VAT already contained in the price. Being in BOTH, it is counted
+     * among the standing charge factors and the unit rate factors alike when factors are
+     * selected by domain.
      */
     VAT_FOR_INCLUSIVE_PRICE("VAT", "VAT already included in the price", PriceFactorDomain.BOTH, FactorValueType.PERCENTAGE),
     ;
@@ -79,7 +87,8 @@
     private final String description;
 
     /**
-     * The domain says which part of the price the factor feeds. The role is set to ADD by the
+     * The domain says which part of the price the factor feeds; BOTH means it feeds the standing
+     * charge and the unit rate, which appliesTo takes into account. The role is set to ADD by the
      * four-argument constructor when a constant does not give one.
      */
     private final PriceFactorDomain priceFactorDomain;
@@ -130,9 +139,39 @@
         return priceFactorDomain;
     }
 
+    /**
+     * Tells whether this factor feeds the given part of the price. A factor in the BOTH domain
+     * feeds the standing charge and the unit rate alike, so it answers true for either of them
+     * as well as for BOTH itself. A factor in a single domain answers true only for that domain.
+     */
+    public boolean appliesTo(PriceFactorDomain domain)
+    {
+        if (this.priceFactorDomain == domain)
+        {
+            return true;
+        }
+        return this.priceFactorDomain == PriceFactorDomain.BOTH
+                && (domain == PriceFactorDomain.STANDING_CHARGE || domain == PriceFactorDomain.UNIT_RATE);
+    }
+
+    public boolean appliesToStandingCharge()
+    {
+        return appliesTo(PriceFactorDomain.STANDING_CHARGE);
+    }
+
+    public boolean appliesToUnitRate()
+    {
+        return appliesTo(PriceFactorDomain.UNIT_RATE);
+    }
+
     public PriceFactorTypeRole getPriceFactorTypeRole()
     {
         return priceFactorTypeRole;
+    }
+
+    public boolean hasRole(PriceFactorTypeRole role)
+    {
+        return this.priceFactorTypeRole == role;
     }
 
     /**
@@ -149,4 +188,55 @@
     {
         return factorValueType;
     }
+
+    /**
+     * Returns every factor that feeds the given part of the price, in declaration order. Factors
+     * in the BOTH domain are included for the standing charge and for the unit rate. The set
+     * cannot be modified.
+     */
+    public static Set<ElectricityPriceFactorType> forDomain(PriceFactorDomain domain)
+    {
+        Set<ElectricityPriceFactorType> result = EnumSet.noneOf(ElectricityPriceFactorType.class);
+        for (ElectricityPriceFactorType type : values())
+        {
+            if (type.appliesTo(domain))
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every factor with the given role, in declaration order. The set cannot be modified.
+     */
+    public static Set<ElectricityPriceFactorType> forRole(PriceFactorTypeRole role)
+    {
+        Set<ElectricityPriceFactorType> result = EnumSet.noneOf(ElectricityPriceFactorType.class);
+        for (ElectricityPriceFactorType type : values())
+        {
+            if (type.hasRole(role))
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns every factor that feeds the given part of the price with the given role, in
+     * declaration order, treating BOTH as forDomain does. The set cannot be modified.
+     */
+    public static Set<ElectricityPriceFactorType> forDomainAndRole(PriceFactorDomain domain, PriceFactorTypeRole role)
+    {
+        Set<ElectricityPriceFactorType> result = EnumSet.noneOf(ElectricityPriceFactorType.class);
+        for (ElectricityPriceFactorType type : values())
+        {
+            if (type.appliesTo(domain) && type.hasRole(role))
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
